Images that are long but not tall, or tall but narrow, lose local thresholding as soon as one side drops below 40 pixels, however long the other side is. A 200 by 32 strip cut from a label falls back to the superclass result, so uneven lighting along it is not compensated where it matters most. Such strips should be binarized with local thresholds when the longer side is at least 40 pixels and the shorter at least 24, in either orientation. Smaller images should keep the superclass result, and images of at least 40 by 40 must come out exactly as today.

The decision sits in one condition in getBlackMatrix: both width and height have to reach 40 before the block-based path runs. The comment above it gives the reason, which is that 40 pixels yield at least 5 blocks per side and the 5x5 neighbourhood in thresholdBlocks needs them. So the limit is not a statement about when local thresholds are useful. It protects a window of fixed size, and it applies that protection to both axes at once.

The cost falls on strips. A 200 by 32 source has 25 blocks along its length, plenty to follow a lighting gradient, yet the 32 makes the condition false and the image gets the superclass result, which the header comment names as the fallback. Judging by the superclass name, that is one histogram-based threshold for the whole picture. A strip is where that is probably weakest, because a long shape has the most room for a shadow to fall across it.

A concrete case shows why one threshold cannot do the job. Suppose the left half of the strip has ink at 100 on a background of 200, and the right half is shaded so that ink is 20 and background is 90. Any single threshold high enough to mark the left ink black also marks the right background black, since 90 is below 100. With local values, a neighbourhood whose black points are all around 150 separates 100 from 200, and one whose black points are around 55 separates 20 from 90.

Loosening the condition alone does not work, because thresholdBlocks really does assume five blocks. With 4 block rows, the present call is clampBlock with a maximum of 1. Row 0 is below 2, so it gets centre 2, and the loop from -2 to 2 then reads rows 0 to 4, one past the last. Row 3 gets centre 1 and starts reading at row -1. Both are index errors, so the window has to learn about short sides before the condition can let them through.

I let the window cover whatever the image has, up to five blocks per side. On a side with five blocks or fewer it starts at block 0 and spans all of them; on a longer side it is placed as it is today. For the 200 by 32 strip this gives a window 4 blocks high and 5 wide, starting at row 0 for every block row and sliding along the length. The last block column, 24, is clamped to centre 22 and so covers columns 20 to 24.

The divisor has to follow the window. Today the sum is divided by a literal 25, which is right only for a full 5x5 window. If all twenty black points in a 4 by 5 window are 100, the sum is 2000; dividing by 25 would give 80 and leave a pixel of 90 white, while dividing by the real count of 20 gives 100 and marks it black. I therefore compute the average from the actual window height and width. The hand-written sum of five columns goes away for the same reason, as a tall strip may have only 3 block columns.

Other routes are possible. Padding the block grid by repeating edge rows until there are five would keep the fixed window, but it counts the repeated rows more than once and needs extra arrays. Stretching the window further along the long side to keep roughly 25 blocks would steady the average, but it pulls in blocks from further away, which works against following a gradient. Shrinking the window is the smallest idea that keeps the threshold local.

The lower limit for the short side is a judgement call. One full block, 8 pixels, is the hard floor, because maxY is height minus the block size and must not go negative. I choose 24, which gives 3 full block rows and at least 15 black points per average. With one or two rows a single odd block would weigh heavily, and the superclass result seems the safer answer there.

The longer side keeps the 40 pixel requirement. A 32 by 32 image would technically fit the shrinking window, but it has little room for lighting to vary, and nothing here calls for changing how small images are treated. So 39 by 39 still goes to the superclass, as do 32 by 32 and 300 by 20, while 40 by 24 becomes the smallest size that takes the local path.

Images of 40 by 40 and above must not move at all, and I check that on the placement arithmetic. With 6 blocks, block 5 is clamped today to centre 3 and covers blocks 1 to 5; the new start is that same centre minus 2, which is 1, with a width of 5. With exactly 5 blocks the old clamp always gives centre 2, so the window starts at 0, which is what the short-side rule returns too. The same values are summed and divided by 25 with the same integer division, so every threshold is identical. I keep clampBlock with its present signature and behaviour, because it is public and the placement still relies on it.

Sides that are not a multiple of 8 deserve a look. A height of 39 rounds up to 5 block rows, so a 200 by 39 strip already has enough rows for the full window and is turned away today only by the pixel check. A height of 25 rounds up to 4 rows, with the last one shifted back to start at 17 and overlapping the one that starts at 16. Pixels in an overlap are tested twice, but since the window spans the full height both tests use the same threshold, so they agree. The overlapping rows do count nearly twice in the average, which I accept as the same approximation large images have at their edges.

One limit remains: the window is five blocks long, so next to a sharp shadow edge it mixes both sides. In the example above, a shaded block with two bright columns in its window averages (2 × 150 + 3 × 55) / 5, which is 93, and a background of 90 would turn black there. A gradual change suffers far less, and large images behave the same way today, so I do not try to solve it here.

The comments that describe the old rule need to change with it. The header says local thresholds apply from 40 pixels on each side, and the note at the condition ties 40 to the 5x5 window; both would be false. I put the two size limits and the window size in named constants, so the eligibility check and the window code no longer rely on bare numbers explained elsewhere, and the worked example about six blocks moves to where the window is placed.

Tests should pin three things. A 200 by 32 strip with the two-level lighting above should separate ink from background in both halves, checked a few blocks away from the shadow edge, and the same strip turned to 32 by 200 should do likewise, because the two axes use separate start values and could be swapped by mistake. The boundary sizes 40 by 24, 40 by 23 and 39 by 39 should show which path is taken, by comparison with the superclass result on unevenly lit data. Finally, images of 40 by 40 and 45 by 45 should match a matrix recorded from the present behaviour bit for bit.

@@ -1,10 +1,12 @@
 /*
  * Converts a grayscale luminance image into a black-and-white BitMatrix using a local threshold
  * for each 8x8 block. getBlackMatrix computes and caches the result. For images at least 40 pixels
- * on each side, blockAverages gives each block a black point, thresholdBlocks averages the 5x5
- * neighbourhood of those values, and setBlackPixels marks the pixels at or below that average.
- * Smaller images use the superclass result instead. All helpers share the same block geometry, in
- * which the last row and column of blocks are shifted inward to stay inside the image.
+ * on the longer side and 24 on the shorter one, blockAverages gives each block a black point,
+ * thresholdBlocks averages the 5x5 neighbourhood of those values, and setBlackPixels marks the
+ * pixels at or below that average. In a narrow strip with fewer than 5 blocks across, the
+ * neighbourhood spans all of them instead. Smaller images use the superclass result. All helpers
+ * share the same block geometry, in which the last row and column of blocks are shifted inward to
+ * stay inside the image.
  */
 package imaging;
 
@@ -13,6 +15,21 @@
 
 public final class HybridBinarizer
     extends GlobalHistogramBinarizer {
+
+  /**
+   * Blocks along each side of the neighbourhood whose black points are averaged. A side of the
+   * image with fewer blocks than this is covered completely.
+   */
+  private static final int WINDOW_BLOCKS = 5;
+
+  /** Least length in pixels of the longer side for local thresholds; gives 5 full blocks. */
+  private static final int MIN_LONG_SIDE = 40;
+
+  /**
+   * Least length in pixels of the shorter side for local thresholds. It gives 3 full blocks, so
+   * that at least 15 black points go into each average.
+   */
+  private static final int MIN_SHORT_SIDE = 24;
 
   /**
    * Filled on the first getBlackMatrix call and returned unchanged after that; setting it to null
@@ -38,9 +55,8 @@
     final LuminanceSource source = getLuminanceSource();
     final int width = source.getWidth();
     final int height = source.getHeight();
-    // 40 pixels gives at least 5 blocks per side, which the 5x5 neighbourhood in thresholdBlocks
-    // needs.
-    if (width >= 40 && height >= 40) {
+    // Narrow strips take this path too; thresholdBlocks shrinks its neighbourhood to fit them.
+    if (usesLocalThreshold(width, height)) {
       final byte[] matrix = source.getMatrix();
       // Rounds up. A width of 45 gives 5 full blocks plus a partial one, so 6 blocks.
       int subWidth = width >> 3;
@@ -60,6 +76,16 @@
       cachedMatrix = super.getBlackMatrix();
     }
     return cachedMatrix;
+  }
+
+  /**
+   * Tells whether an image of this size is large enough for local thresholds. The orientation does
+   * not matter: 200x32 and 32x200 both qualify, while 32x32 and 300x20 do not.
+   */
+  private static boolean usesLocalThreshold(final int width, final int height) {
+    final int longSide = Math.max(width, height);
+    final int shortSide = Math.min(width, height);
+    return longSide >= MIN_LONG_SIDE && shortSide >= MIN_SHORT_SIDE;
   }
 
   public static int[][] blockAverages(
@@ -142,31 +168,22 @@
     final int blockSize = 8;
     final int maxY = height - blockSize;
     final int maxX = width - blockSize;
+    // Normally 5x5. A strip with 4 rows of blocks gets a window 4 blocks high and 5 wide.
+    final int windowHeight = Math.min(WINDOW_BLOCKS, blocksY);
+    final int windowWidth = Math.min(WINDOW_BLOCKS, blocksX);
     for (int y = 0; y < blocksY; y++) {
       int yoffset = y << 3;
       if (yoffset > maxY) {
         yoffset = maxY;
       }
-      // clampBlock keeps the centre at least 2 blocks from each edge so that the 5x5 window fits.
-      // With 6 blocks, x = 0 uses centre 2 and x = 5 uses centre 3.
-      final int top = clampBlock(y, blocksY - 3);
+      final int top = windowStart(y, blocksY);
       for (int x = 0; x < blocksX; x++) {
         int xoffset = x << 3;
         if (xoffset > maxX) {
           xoffset = maxX;
         }
-        final int left = clampBlock(x, blocksX - 3);
-        int sum = 0;
-        for (int z = -2; z <= 2; z++) {
-          final int[] blackRow = blackPoints[top + z];
-          sum +=
-              blackRow[left - 2]
-                  + blackRow[left - 1]
-                  + blackRow[left]
-                  + blackRow[left + 1]
-                  + blackRow[left + 2];
-        }
-        final int average = sum / 25;
+        final int left = windowStart(x, blocksX);
+        final int average = averageBlackPoint(blackPoints, top, left, windowHeight, windowWidth);
         setBlackPixels(luminances, xoffset, yoffset, average, width, result);
       }
     }
@@ -174,6 +191,39 @@
 
   public static int clampBlock(int value, final int max) {
     return value < 2 ? 2 : Math.min(value, max);
+  }
+
+  /**
+   * Returns the first block, along one side of the image, of the window used for the given block.
+   * A side with no more blocks than the window is covered from its first block.
+   */
+  private static int windowStart(final int block, final int blocks) {
+    if (blocks <= WINDOW_BLOCKS) {
+      return 0;
+    }
+    // clampBlock keeps the centre at least 2 blocks from each edge so that the window fits. With 6
+    // blocks, block 0 uses centre 2 and starts at 0, and block 5 uses centre 3 and starts at 1.
+    return clampBlock(block, blocks - 3) - 2;
+  }
+
+  /**
+   * Averages the black points inside the window whose first row and column are top and left. The
+   * sum is divided by the number of blocks actually covered, which is 25 for a full window.
+   */
+  private static int averageBlackPoint(
+      final int[][] blackPoints,
+      final int top,
+      final int left,
+      final int windowHeight,
+      final int windowWidth) {
+    int sum = 0;
+    for (int row = top; row < top + windowHeight; row++) {
+      final int[] blackRow = blackPoints[row];
+      for (int column = left; column < left + windowWidth; column++) {
+        sum += blackRow[column];
+      }
+    }
+    return sum / (windowHeight * windowWidth);
   }
 
   public static void setBlackPixels(
